When an unpowered inert elevator tries to turn back into the OpenBlocks elevator, its look is written to the saved world data before the block is replaced. If the world refuses the replacement, that record stays behind for a block that is still inert. A refused swap should leave the saved record as it was.

In tryTurnInertElevatorActive the inert tile's look goes into InertElevatorMimicData before func_147465_d runs. The order matters: the inert block's removal hook runs during the replacement and keeps the record only because the position already holds the elevator by then. But func_147465_d can return false, and the method just reports changed as false. The block stays inert, its tile still carries the look, and the saved data now holds a copy that nothing asked for. The write only makes sense if the swap actually happens.

That copy is probably harmless right away, but it can go stale. If the player later gives the inert block a new look, and something else then puts the elevator at that position, the inert removal hook keeps the old record because the elevator is there. The next time tryTurnOpenBlocksElevatorInert runs, it would hand the new inert tile the outdated look. For example, an inert block mimicking stone whose swap is refused leaves a "stone" record today, even though the position had no record before. After the fix, the record goes back to whatever getMimic returned before the write, which is usually nothing.

I still write the record before the replacement, because that is what the removal hook relies on. Writing it afterwards would let the removal hook run first, and reading the tile afterwards is impossible because the tile is gone by then. So I keep the order, remember the previous value with getMimic, and put it back with setMimic when changed is false. Passing null to setMimic is already done when the inert tile has no look, so restoring a missing previous record uses the same path. On success nothing changes, and the return value and the debug log stay as they are.

The other direction does not need this. tryTurnOpenBlocksElevatorInert only reads the record before its func_147465_d call and writes to the tile only when changed is true, so a refusal there touches nothing. A test should set up a refused swap at an inert position and check that the saved record afterwards equals what it was before. A successful swap should still leave the tile's look in the record.

@@ -101,10 +101,18 @@
         }
 
         int meta = world.func_72805_g(x, y, z);
+        // Remembered so the record can be put back if the world refuses the swap below.
+        MimicState previousMimic = InertElevatorMimicData.get(world).getMimic(world, x, y, z);
         // Saved before the tile is replaced. When the inert block's removal hook runs, the
         // position already holds the elevator, so that hook keeps this record.
         InertElevatorMimicData.get(world).setMimic(world, x, y, z, readMimicFromTile(world, x, y, z));
         boolean changed = world.func_147465_d(x, y, z, elevator, meta, UPDATE_FLAGS);
+
+        if (!changed) {
+            // The block stays inert and its tile keeps the look, so the record written above
+            // would only go stale. Put back whatever the position held before.
+            InertElevatorMimicData.get(world).setMimic(world, x, y, z, previousMimic);
+        }
 
         if (changed && InertElevator.logger != null) {
             InertElevator.logger.debug("Restored OpenBlocks elevator at {},{},{} meta={}", x, y, z, meta);
